The fragment base class reports visibility only by echoing setUserVisibleHint, so its visible and invisible hooks do not match what the user actually sees. A repeated true hint fires the visible hook again. A hint given before the fragment is created fires it too early. Fragments outside a pager never hear it at all. Stopping the activity, or hiding the fragment with a transaction, reports nothing.

Subclasses use these hooks to start and stop work, so they need to be reliable. Visibility should follow whether the fragment is started, has the hint, is not hidden, and sits inside a visible parent. Each change should be reported exactly once, reach nested fragments, and be easy to query.

Today setUserVisibleHint is the only thing that drives onFragmentVisible and onFragmentInvisible. A true hint sets visibleHint and calls onFragmentVisible unconditionally. A false hint calls onFragmentInvisible only if visibleHint was set, then clears it. The comment in that method admits the asymmetry: true, true, false, false fires visible twice and invisible once. A subclass that starts a timer or a load in onFragmentVisible and stops it in onFragmentInvisible therefore starts it twice and stops it once.

The hint is also only one of several inputs to what the user sees. A pager sets the hint on a page before the page is added, so onFragmentVisible can run before onCreate, when getActivity may still be null and no view exists. A fragment shown without a pager never receives a hint at all, because getUserVisibleHint simply defaults to true, so its onFragmentVisible never fires. When the activity goes to the background, the fragment passes through onStop and nothing is reported. When it comes back through onStart, nothing is reported either. A hide or show transaction leaves the fragment started and changes only isHidden, which this class does not look at.

The class already keeps a started flag, set at the end of onStart and cleared at the top of onStop, but none of the visibility code reads it. That flag is the natural gate. I want one rule that decides visibility, checked whenever any of its inputs might have changed. The fragment counts as visible when started is set, getUserVisibleHint is true and isHidden is false. When the parent fragment is itself a BaseFragment, that parent must also be reported visible. A nested fragment in a hidden or paged-away parent is not something the user sees, even though its own hint stays true.

I considered handling each trigger separately, with onStart firing the visible hook if the hint is set and onStop firing invisible. That repeats the same rule in several places, and the edges would drift apart, for example show while stopped or a hint change while hidden. One private check, shouldBeVisible, plus one private updateVisibility that compares the result with the last reported state keeps the hooks strictly alternating. visibleHint keeps its name but changes meaning: it becomes the last reported visibility rather than the last hint.

updateVisibility returns early when the computed value equals visibleHint, so repeated hints and redundant calls cost nothing and fire nothing. On a change it stores the new value first. Going visible, the fragment's own hook runs and then the children are rechecked. Going invisible, the children are rechecked first and then the fragment's own hook runs. Because the flag is already updated when children ask their parent through isFragmentVisible, a child never sees a stale parent state. The order also means a child is never reported visible while its parent is reported invisible.

Passing changes to children goes through getChildFragmentManager().getFragments(), with the same null checks onActivityResult already uses. Only BaseFragment children are rechecked, since other fragments have no such hooks. getChildFragmentManager throws on a fragment that is not attached, so the pass is skipped unless isAdded is true. In practice a change only happens while the fragment is started, or while it is leaving that state in onStop, and both imply it is added. The guard is a cheap safety net, not a path I expect to hit.

The triggers are few. onStart calls updateVisibility right after setting started. onStop clears started, calls updateVisibility, and only then calls super.onStop, so the invisible hook runs while the fragment and its host are still fully in place. The existing comment there needs widening to say so. A new onHiddenChanged override logs like the other callbacks and rechecks, since the framework updates isHidden before calling it. setUserVisibleHint keeps calling super first, so getUserVisibleHint already returns the new value, and then it just rechecks. Its comment, which currently documents the double-fire, is rewritten to describe the new behaviour.

Take the hint sequence from the old comment on a started fragment that has never been reported visible. Currently true, true, false, false gives onFragmentVisible twice and onFragmentInvisible once. Under the new rule the first true flips visibleHint and fires visible once. The second true finds no change. The first false flips it back and fires invisible once. The second false finds no change. Now take a pager page that receives true before it is attached. Today onFragmentVisible runs at that moment, ahead of onAttach and onCreate. With the change, started is false, so nothing fires. The hint stays stored in the superclass, and the visible hook runs once in onStart.

A plain fragment added by a transaction and never given a hint now gets onFragmentVisible from onStart, because getUserVisibleHint is true by default. Pressing home then gives onFragmentInvisible from onStop, and returning gives onFragmentVisible again. This is a behaviour change that subclasses will notice. It is the point of the request, and the hooks' javadocs and the header comment have to say it, since the header currently describes the hooks as a translation of setUserVisibleHint.

For nested fragments, the support library starts a parent before its children and stops the children before the parent. When a child's onStart runs, the parent is probably already reported visible, so the child's own check succeeds. When the parent stops, its children have already stopped and reported invisible, so the recheck from the parent finds nothing left to change. When a parent hides or loses its pager hint while started, the recheck after its own flag flips is what turns its children invisible. That case is the reason for the recheck at all.

Parents that are not BaseFragment are treated as visible. They have no reported state to consult, and nothing would tell the child when such a parent's hint changed, so asking them would give answers that are never refreshed. This is a deliberate limit, and it belongs in the shouldBeVisible comment.

isFragmentVisible becomes a public, read-only way to ask the current reported state. A subclass that needs to know, say in a click handler or a data callback, whether it should update the screen now has one answer consistent with the hooks, instead of combining hint, hidden and lifecycle state itself. It simply returns visibleHint.

The other parts of the class do not change: AppContext initialisation in onCreate, result forwarding, view recycling and the gc request. The PagerFragment subclass overrides onCreate, onActivityCreated, onCreateView, onDestroy, getFragmentName and isLoggingEnabled and calls super in onCreate, onActivityCreated, onCreateView and onDestroy, so it is unaffected in compilation and in what those calls do. What it sees differently is only the timing and count of the visibility hooks it inherits.

A test should pin down several things. Repeated true and repeated false hints on a started fragment produce exactly one visible and one invisible call. A hint set before attach produces the visible call only at onStart. A stop and start cycle gives invisible then visible. hide and show give the same pair without a lifecycle change. A nested BaseFragment goes invisible before its parent's onFragmentInvisible runs and visible after its parent's onFragmentVisible. isFragmentVisible always matches the last hook that fired.

@@ -2,9 +2,12 @@
  * Base support-library fragment that logs each lifecycle callback as "Frag <name> : <callback>"
  * when isLoggingEnabled returns true, which it does not by default. It also initializes AppContext
  * from the application context in onCreate and passes every activity result on to its child
- * fragments. It recycles its view tree in onDestroyView and turns setUserVisibleHint calls into
- * the onFragmentVisible and onFragmentInvisible hooks. The visibleHint flag ties those two hooks
- * together, and started follows onStart and onStop.
+ * fragments. It recycles its view tree in onDestroyView and reports real visibility changes
+ * through the onFragmentVisible and onFragmentInvisible hooks. A fragment counts as visible while
+ * it is started, its user visible hint is set, it is not hidden and, when nested in another
+ * BaseFragment, that parent is reported visible too. The hooks fire once per change and always
+ * alternate, and every change is passed on to the child fragments. The visibleHint flag holds the
+ * last reported state, and started follows onStart and onStop.
  */
 package com.privenex.taflib.ui.fragment;
 
@@ -32,12 +35,13 @@
     public static String TAG = BaseFragment.class.getSimpleName();
     private volatile boolean initialized = true;
     /**
-     * Set while the fragment was last reported visible, so onFragmentInvisible fires only after a
-     * matching onFragmentVisible.
+     * Set while the fragment was last reported visible, so the hooks fire only on a real change
+     * and onFragmentInvisible always follows a matching onFragmentVisible.
      */
     private volatile boolean visibleHint = false;
     /**
-     * True from the end of onStart until the start of onStop.
+     * True from the end of onStart until the start of onStop. Visibility is only reported while
+     * this is set.
      */
     private volatile boolean started = false;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Hook called by setUserVisibleHint on every visible report, including repeated ones.
+     * Hook called once each time the fragment turns visible to the user: started, with the user
+     * visible hint set, not hidden and inside a visible parent. Child fragments are told after
+     * this returns.
      */
     public void onFragmentVisible() {
         if (isLoggingEnabled())
@@ -62,11 +68,79 @@
     }
 
     /**
-     * Called only when a false hint follows a true one.
+     * Hook called once each time the fragment stops being visible, always after a matching
+     * onFragmentVisible. Child fragments have already been told by the time this runs.
      */
     public void onFragmentInvisible() {
         if (isLoggingEnabled())
             Logger.log("Frag " + getFragmentName() + " : onFragmentInvisible");
+    }
+
+    /**
+     * Returns true while the fragment is reported visible, that is between onFragmentVisible and
+     * the following onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleHint;
+    }
+
+    /**
+     * Works out whether the fragment should count as visible right now. Only a parent that is
+     * itself a BaseFragment is consulted; other parents have no reported state and would never
+     * tell this fragment when they change, so they are treated as visible.
+     */
+    private boolean shouldBeVisible() {
+        if (!started || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the wanted visibility with the last reported one and fires the matching hook on a
+     * change. On the way in the fragment hears first and its children after it; on the way out
+     * the children hear first, so a child is never reported visible inside an invisible parent.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleHint) {
+            return;
+        }
+
+        // Stored before anything is told, so children asking isFragmentVisible get the new state.
+        visibleHint = visible;
+        if (visible) {
+            onFragmentVisible();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Asks every BaseFragment child to recheck its own visibility against this fragment's state.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child manager throws before the fragment is attached, and no child can be visible
+        // then anyway.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A null list means there are no child fragments, and null entries are skipped.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).updateVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -165,6 +239,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLoggingEnabled())
+            Logger.log("Frag " + getFragmentName() + " : onHiddenChanged");
+
+        // Hide and show leave the fragment started, so they only reach the hooks through here.
+        // isHidden already holds the new value when this is called.
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (isLoggingEnabled())
@@ -199,12 +284,18 @@
         if (isLoggingEnabled())
             Logger.log("Frag " + getFragmentName() + " : onStart");
         started = true;
+
+        // A hint given earlier, or the default true hint of a fragment outside a pager, takes
+        // effect here.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
-        // Cleared before super.onStop, so code run by the superclass stop already sees false.
+        // Cleared before super.onStop, so code run by the superclass stop already sees false, and
+        // onFragmentInvisible runs while the fragment is still attached to its host.
         started = false;
+        updateVisibility();
         super.onStop();
         if (isLoggingEnabled())
             Logger.log("Frag " + getFragmentName() + " : onStop");
@@ -224,19 +315,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A true hint fires onFragmentVisible every time, even if the fragment is already visible,
-        // while a false hint fires onFragmentInvisible only once after a true one. For example,
-        // false on a fresh fragment fires nothing, and true, true, false, false fires visible
-        // twice and invisible once.
-        if (isVisibleToUser) {
-            visibleHint = true;
-            onFragmentVisible();
-        } else {
-            if (visibleHint) {
-                onFragmentInvisible();
-                visibleHint = false;
-            }
-        }
+        // The hint is one input among several and only a change of the result fires a hook. A
+        // hint given before the fragment is started, as a pager does for pages it has not added
+        // yet, is kept by the superclass and takes effect in onStart. For example, false on a
+        // fresh fragment fires nothing, and true, true, false, false on a started fragment fires
+        // visible once and invisible once.
+        updateVisibility();
     }
 
 }
